In debug mode, `main` insists on a second command-line argument after `--debug` but never uses it. Every debug run converts the same hard-coded set of Windows paths under the same simulated URL. A maintainer who wants to try another XML/XSL pair or another bank code has to edit the source and rebuild.

The second argument should name a JSON file to use as the conversion parameters. An optional third argument should override the simulated request path. If the second argument does not name an existing file, today's defaults must still apply.

Today `main` sets `AppConst.DEBUG_MODE` and checks `args.length >= 2 && args[0].equals("--debug")`. It then assigns a fixed JSON literal to `program.debugJsonContent` and calls `doPost(null, null)`. `args[1]` is required by the length check, but nothing reads it. `debugCommandParameter` keeps its field default. Changing the input, output or stylesheet path, or the simulated request path, means editing the source.

I want the second argument to become optional input. When it names a regular file, the whole file is read as UTF-8 and becomes `debugJsonContent`. When it does not, the hard-coded JSON stays, so an invocation like `--debug x` behaves exactly as before. I considered treating `args[1]` as raw JSON text, but passing quoted JSON full of escaped backslashes through a Windows shell is painful. A file is far easier to keep around and edit.

The optional third argument, when present and not empty, replaces `debugCommandParameter`. That way the route and bank code seen by `doPost` can be chosen without touching the field.

I put the reading in a small private static helper next to `isValidCodeBanque`. It returns null when the path is not a regular file, and the caller only has to test for null before overriding. `Paths.get` can throw `InvalidPathException` for arguments with characters the platform rejects, which is probably common for arbitrary placeholder strings on Windows. The helper catches that and returns null, so such an argument falls back to the default instead of crashing. A real I/O failure on an existing file, such as a permission problem, still propagates as an `IOException`, which `main` already declares. I decode with `StandardCharsets.UTF_8` explicitly rather than the platform default, because the JSON holds file paths that may contain accented characters. That needs a new import, and so does `InvalidPathException`.

Two examples. With `--debug C:\tmp\params.json`, where the file holds `{"in": ..., "out": ..., "xslt": ...}`, today's code ignores the file and converts the hard-coded `CTRJ5SULUqhHtTm_utf8.xml`. With the change, `debugJsonContent` is the file's text, and a line saying the parameters were read from that path is printed. With `--debug none`, where no such file exists, both versions use the hard-coded JSON and the field default `//generate/17806`.

Passing a third argument such as `/ws_imppdf/generate/17806` only replaces the string that `doPost` splits on `/`. Whether that yields three elements and selects the bank code is probably governed by the existing debug branch of `doPost`, and I am not changing it.

The existing test assigns `debugJsonContent` directly and calls `doPost`, so it is unaffected. A test for this feature should pin down the reading behaviour: a temporary JSON file must be returned verbatim, and a missing path or an invalid path must give null so the default remains.

@@ -6,7 +6,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -358,6 +360,26 @@
 	}
 
 	/**
+	 * Lit le contenu JSON des paramètres de conversion depuis un fichier (mode débogue)
+	 * @param path chemin du fichier passé en ligne de commande
+	 * @return le contenu du fichier, ou null si le chemin ne désigne pas un fichier existant
+	 * @throws IOException
+	 */
+	private static String readDebugJsonFile(String path) throws IOException
+	{
+		try
+		{
+			if (Files.isRegularFile(Paths.get(path)) == false)
+				return null;
+			return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+		}
+		catch (InvalidPathException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Affichage de la génération dans la réponse HTML
 	 * @param response réponse html
 	 * @param request requête html
@@ -402,6 +424,16 @@
 		if (args != null &&  args.length >= 2 && args[0].equals("--debug"))
 		{
 			program.debugJsonContent = "{\"in\": \"C:\\\\Projet\\\\Imppdf_NEW\\\\PMF\\\\tmp\\\\trans2\\\\CTRJ5SULUqhHtTm_utf8.xml\", \"out\": \"C:\\\\Projet\\\\Imppdf_NEW\\\\PMF\\\\tmp\\\\test_imp_out.pdf\",\"xslt\": \"C:\\\\Projet\\\\Imppdf_NEW\\\\PMF\\\\tmp\\\\trans2\\\\XSL_Yn6f3YiKBeso_utf8.xsl\"}";
+			// le second argument peut désigner un fichier JSON remplaçant les paramètres par défaut
+			String jsonFromFile = readDebugJsonFile(args[1]);
+			if (jsonFromFile != null)
+			{
+				program.debugJsonContent = jsonFromFile;
+				System.out.println("Paramètres de conversion lus depuis " + args[1]);
+			}
+			// le troisième argument, facultatif, remplace l'URL simulée de la requête
+			if (args.length >= 3 && args[2].isEmpty() == false)
+				program.debugCommandParameter = args[2];
 			program.doPost(null, null); 
 			return;
 		}
